The backup host example gives both plug-ins a backup folder but never creates it or makes sure it is empty. A real backup app prepares that folder before calling the plug-ins. Here, a plug-in that expects the folder may fail, leftover files could make a restore look successful, and the file listing throws when nothing was written. The host should start every run from an existing, empty folder.

In the host example, the backup folder is only a `File` under the cache directory. Nothing creates it before `onCreate` receives its path in the `BREngineConfig`. Nothing clears it either. A real backup app owns that folder and hands the plug-ins a directory that already exists. The example is meant to show that role, so a plug-in that writes into the folder without creating it first fails here for a reason that has nothing to do with the plug-in. The listing after the backup has the same weakness. `Files.walk(folder.toPath())` throws `NoSuchFileException` if the folder is still missing, for example because the backup had nothing to write. The stream from that walk is also never closed.

The opposite case matters too. If the folder already holds files from an earlier run in the same cache directory, the restore reads them. The file comments promise that anything present after the restore came from this backup, and leftovers would quietly break that promise. `backupThenRestore` is called from more than one place in the restore tests, so the example should not depend on each run getting a fresh cache directory.

My plan is for the host to prepare the folder right after it builds the `File`. If the folder exists, it walks the tree and deletes the entries deepest-first, so directories are empty before they are removed. Then it calls `mkdirs`. If that returns false and the path is still not a directory, it throws an `IllegalStateException` naming the folder, because nothing after that point would make sense. I also considered only calling `mkdirs` and leaving old content in place. That fixes the missing folder but not stale input to the restore. Deleting the whole folder in a plain loop over `listFiles` would not reach nested directories the plug-ins may create. Sorting the walked paths in reverse order is the shortest way to delete a whole tree with what `java.nio.file` already offers. Both walks now run in try-with-resources, so the directory stream is closed. That needs imports for `Path`, `Comparator` and `Stream`.

Here is how two cases behave. With no folder in the cache directory, the plug-ins currently get a path to nothing. If the backup writes nothing, the listing throws before the wipe and restore ever run. With the change, the folder exists when `onCreate` runs, and an empty backup lists no files and carries on to the restore. With a folder that already holds files from an earlier run, the current code hands them to `RecorderRestorePlugin` next to whatever the backup wrote. With the change, they are gone before `onBackup`, so every `file:` line printed comes from this run.

The printed output, the two fields and what the restore tests read from them stay the same. Those tests should keep finding the two marks in the order 500 then 1000 after a run. A check worth pinning is that a second call to `backupThenRestore` in the same environment still restores exactly the two recordings. A failure to create the folder now shows up as an exception before any plug-in is called, instead of as a confusing error inside one.

@@ -25,8 +25,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import oplus.multimedia.soundrecorder.Launcher;
 import playback.PlaybackMarkStore;
 import org.junit.Test;
@@ -84,6 +87,16 @@
     }
     PlaybackMarkStore.saveMarks(interview, interviewPath, 0, marks);
     File folder = new File(app.getCacheDir(), "backup");
+    // The host owns the folder: it exists and is empty before the plug-ins see it, so the restore
+    // reads only what this backup writes and leftovers from an earlier run cannot stand in for it.
+    if (folder.exists()) {
+      try (Stream<Path> old = Files.walk(folder.toPath())) {
+        old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+      }
+    }
+    if (!folder.mkdirs() && !folder.isDirectory()) {
+      throw new IllegalStateException("cannot create backup folder " + folder);
+    }
     Bundle none = new Bundle();
 
     RecorderBackupPlugin backup = new RecorderBackupPlugin();
@@ -94,7 +107,9 @@
     backup.onBackup(none);
     System.out.println("== backup: " + backup.onDestroy(none));
     backup.closeOpenFiles();
-    Files.walk(folder.toPath()).filter(Files::isRegularFile).forEach(f -> System.out.println("  file: " + folder.toPath().relativize(f)));
+    try (Stream<Path> written = Files.walk(folder.toPath())) {
+      written.filter(Files::isRegularFile).forEach(f -> System.out.println("  file: " + folder.toPath().relativize(f)));
+    }
 
     // A null where clause deletes every row, leaving both tables empty as on a new phone.
     RecorderDatabaseHelper.getInstance(app).getWritableDatabase().delete(DatabaseConstant.TABLE_NAME_RECORDER, null, null);
